When an audio option is refreshed after having been in another state, it can keep marks from that earlier state. An option that goes from checked back to unchecked still shows its right/wrong tag, and one that goes from correct to wrong keeps the voice icon's correct look. An option with no voice also starts its hidden icon's animation if it is still flagged as playing. Each refresh should give a picture that matches only the option's current fields, so that learners never see a verdict belonging to an earlier state.

refreshView is meant to redraw the option from its current fields, but it only does so completely for some transitions. The checked branch makes mOptionTagImg visible, while the unchecked branch never touches that view. The checked-and-correct branch sets the image level of mImageAudioVoiceImg to 1 and the unchecked branch sets it to 0, but the checked-and-wrong branch does not set it at all. Whatever an earlier refresh wrote to those two views therefore survives into states that should look different.

Two sequences show this. First, take an option refreshed with checked true and ok false, then refreshed again with checked false. The present code sets the cover and label backgrounds to level 0, but the tag stays visible at image level 0, which is the wrong mark, on top of a neutral option. Second, take checked true with ok true, followed by checked true with ok false. The backgrounds move from level 1 to level 2 and the tag moves to 0, but the voice icon keeps level 1. With the new lines, the first sequence ends with the tag GONE, and the second ends with the voice icon at level 0.

The third leftover concerns the animation. The decision to play looks only at audioPlaying, although an empty voicePath hides the icon. If a caller clears voicePath and leaves audioPlaying true, playAnimation is called on an icon that nobody can see. I want playback to require both a true audioPlaying and a non-empty voicePath. Otherwise the existing else branch applies, which pauses the animation and rewinds it to frame 0, so a voice icon that comes back later does not start from a half-played frame.

The smallest repair would be one more assignment in the wrong branch and one in the unchecked branch. I prefer not to stop there, because the cause is the shape of the code: each branch lists its own subset of views, and it is easy to forget one. Instead I derive a single stateLevel from checked and ok, with the same 0, 1 and 2 that the comment already documents, and then write every view once, unconditionally. The tag and the voice icon share a second value, which is 1 only for checked and correct, and 0 otherwise.

For the voice icon in the wrong state, 0 is the right choice rather than a new level 2. An ImageView starts at image level 0, so an option whose first refresh is already checked and wrong shows the icon at 0 today. The change makes a reused option look the same as that fresh one, and it needs no new drawable level. The backgrounds keep their present level in all three states, and ok still has no influence while the option is unchecked.

The point to check is the visibility of the tag before anything is checked. At present an unchecked refresh leaves it as the layout declares it, and since the checked branch has to switch it to VISIBLE, the layout probably hides it. I use GONE, but if the layout declares it invisible and other views are positioned against it, the spacing could shift, so the layout file is worth a look. Writing an image level to a hidden tag has no visible effect.

The public surface does not change. BaseExamChoiceQuesFragment tests its views with `is AudioChoiceView`, and that keeps working because the class and its fields keep their names and types. Whether that fragment actually moves one instance between these states still has to be checked, but the fields are mutable and refreshView is the way to apply them, so the view should handle it. The comments on voicePath and audioPlaying need to state the combined playback condition, since audioPlaying alone no longer decides it.

A test should refresh one instance several times rather than create a new one for each case. It should cover wrong to unchecked, expecting the tag to be GONE, and correct to wrong, expecting background level 2 together with image level 0 on the voice icon. It should also set audioPlaying to true with an empty voicePath and expect no running animation, then set a non-empty path and expect playback to start. Comparing each result with a fresh instance given the same fields would pin down the general rule.

@@ -3,8 +3,9 @@
  * and the label, and redraws from the BaseChoiceView state plus voicePath and audioPlaying in
  * refreshView. A cover click goes to audioClickListener and a label click to listener.onSelect,
  * and both are ignored once the option is checked. Callers set the fields and then call
- * refreshView, because nothing redraws on its own. View lookups go through an id cache built on
- * first use.
+ * refreshView, because nothing redraws on its own. The result depends only on the current fields,
+ * so one instance can move between states in any order. View lookups go through an id cache built
+ * on first use.
  */
 package cn.seldatra.istudy.exam.widget
 
@@ -93,11 +94,13 @@
     // 语音文件，如果有则显示语音按钮
     var audioClickListener: View.OnClickListener? = null
     /**
-     * When empty, refreshView hides the voice icon; any non-empty value shows it.
+     * When empty, refreshView hides the voice icon and keeps its animation stopped; any non-empty
+     * value shows it.
      */
     var voicePath = ""
     /**
-     * When true, refreshView plays the Lottie animation; when false, it pauses and rewinds it.
+     * When true and voicePath is not empty, refreshView plays the Lottie animation; otherwise it
+     * pauses and rewinds it.
      */
     var audioPlaying = false
 
@@ -109,29 +112,24 @@
         }
         findCachedView<TextView>(R.id.mImageAudioSortLabel).text = this.index
         // Background levels encode state: 0 unchecked, 1 checked and correct, 2 checked and wrong.
-        // The tag image uses level 1 for correct and 0 for wrong.
-        if (this.checked) {
-            findCachedView<ImageView>(R.id.mOptionTagImg).visibility = View.VISIBLE
-            if (this.ok) {
-                findCachedView<View>(R.id.mImageAudioCoverView).background.level = 1
-                findCachedView<TextView>(R.id.mImageAudioSortLabel).background.level = 1
-                findCachedView<ImageView>(R.id.mOptionTagImg).setImageLevel(1)
-                findCachedView<LottieAnimationView>(R.id.mImageAudioVoiceImg).setImageLevel(1)
-            } else {
-                findCachedView<View>(R.id.mImageAudioCoverView).background.level = 2
-                findCachedView<TextView>(R.id.mImageAudioSortLabel).background.level = 2
-                findCachedView<ImageView>(R.id.mOptionTagImg).setImageLevel(0)
-            }
-        } else {
-            findCachedView<View>(R.id.mImageAudioCoverView).background.level = 0
-            findCachedView<TextView>(R.id.mImageAudioSortLabel).background.level = 0
-            findCachedView<LottieAnimationView>(R.id.mImageAudioVoiceImg).setImageLevel(0)
+        val stateLevel = when {
+            !this.checked -> 0
+            this.ok -> 1
+            else -> 2
         }
-        if (this.audioPlaying) {
+        // The tag and voice images use level 1 for checked and correct, and 0 otherwise.
+        val imageLevel = if (stateLevel == 1) 1 else 0
+        // Every view is set in every state, so nothing from an earlier refresh is left behind.
+        findCachedView<View>(R.id.mImageAudioCoverView).background.level = stateLevel
+        findCachedView<TextView>(R.id.mImageAudioSortLabel).background.level = stateLevel
+        findCachedView<ImageView>(R.id.mOptionTagImg).visibility = if (this.checked) View.VISIBLE else View.GONE
+        findCachedView<ImageView>(R.id.mOptionTagImg).setImageLevel(imageLevel)
+        findCachedView<LottieAnimationView>(R.id.mImageAudioVoiceImg).setImageLevel(imageLevel)
+        if (this.audioPlaying && voicePath.isNotEmpty()) {
             // 播放中
             findCachedView<LottieAnimationView>(R.id.mImageAudioVoiceImg).playAnimation()
         } else {
-            // 未播放
+            // 未播放，或没有语音
             findCachedView<LottieAnimationView>(R.id.mImageAudioVoiceImg).pauseAnimation()
             // Rewinding to frame 0 makes a stopped icon show its first frame.
             findCachedView<LottieAnimationView>(R.id.mImageAudioVoiceImg).setFrame(0)
